Whenever the ring gets a new percentage, the arc snaps back to empty and climbs again from zero, even if it was already showing a nearby value. When the report screen switches between scores, this restarts the whole animation and it can only ever move upward. Callers should be able to ask for the arc to move from the value on screen straight to the new one, up or down. The existing calls should keep today's from-zero behaviour.

Today the three-argument setProgress clamps the target to 0..100 and stores the unit and text. It interrupts any running animation and starts a thread whose for loop sets shown to 0, then raises it by one every 10 ms while it is below the target. Because the loop always starts at zero and only counts upward, every new target begins from an empty ring. The report screen calls setProgress several times on the same view with different scores, one call per category, so each switch resets the arc even when the old and new values are close. There is also no way for the arc to shrink toward a lower value.

I want an overload that takes an extra boolean. When it is true, the animation starts from the shown value at the moment of the call and steps toward the target in whichever direction is needed. The existing three-argument method delegates to it with false, so the two-argument path still starts at zero. Every existing caller keeps exactly today's behaviour. I considered switching every call to continue from the current value, but that changes what the current screens show, and nothing asks for that. An explicit option is the safer step. getText is untouched, so the assertions that read the centre text are unaffected.

Inside the thread the for loop becomes a while loop over shown != target. After each sleep it adds 1 when below the target and subtracts 1 when above it. The order is the same as before: post a redraw, sleep, then step. The final postInvalidate after the loop stays, as does the early return when the sleep is interrupted, so the comment about skipping the last redraw stays true. The target is captured once into a final local instead of reading CircleProgressView.this.progress on every pass. That also stops a later setProgress from changing the bound under a thread that is about to be interrupted anyway. The start value is taken from shown on the calling thread. It always lies in 0..100, because every target is clamped and each step moves one unit toward a clamped target.

Some edge cases. If the target equals the start, the loop body never runs and only the final redraw is posted. With fromCurrent false and a target of 0, that is the same as today's immediate exit. An interrupted previous thread could still make one last step on shown after the new start is read. That is at most one unit and is overwritten when the new thread assigns shown = start. The loop comment must change, because it still says the animation counts from 0 up.

Examples. Suppose the ring shows 85 and setProgress(60, "分", null, true) is called. Today's three-argument path would drop to 0 and climb to 60 over about 600 ms. The new path goes 85, 84 and so on down to 60 in 25 steps, about 250 ms, and the arc ends at 216 degrees either way. setProgress(85, "分") still runs from 0 to 85 in about 850 ms. A test could check that after a true call the thread finishes with the old shown value stepping to the new target, and that a false call still starts from zero.

@@ -30,25 +30,36 @@
         setProgress(progress, unit, null);
     }
 
-    public void setProgress(final int progress, String unit, String text) {
+    public void setProgress(int progress, String unit, String text) {
+        setProgress(progress, unit, text, false);
+    }
+
+    /**
+     * 与三参数版本相同；fromCurrent 为 true 时，动画从当前显示的值出发，按需要加或减走到目标值，而不是从 0 开始
+     */
+    public void setProgress(final int progress, String unit, String text, boolean fromCurrent) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         this.unit = unit;
         this.text = text;
         // Interrupting the previous animation makes it stop at its next check or sleep.
         if (thread != null) thread.interrupt();
+        final int target = this.progress;
+        final int start = fromCurrent ? shown : 0;
         thread = new Thread() {
             @Override
             public void run() {
-                // Counts from 0 up to the target, so 85 takes about 850 ms; an interrupt ends the
-                // loop early.
-                for (shown = 0; shown < CircleProgressView.this.progress && !isInterrupted(); shown++) {
+                // Moves one step per 10 ms from start to the target, up or down, so 0 to 85 takes
+                // about 850 ms and 85 back to 60 about 250 ms; an interrupt ends the loop early.
+                shown = start;
+                while (shown != target && !isInterrupted()) {
                     postInvalidate();
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    shown += shown < target ? 1 : -1;
                 }
                 // A final redraw so the last value is shown; it is skipped when the sleep was
                 // interrupted.
